The social media sheet describes each of its four buttons twice: once to decide whether the button is visible, and again to decide which link a tap opens. Nothing keeps the two descriptions in step, so a mistake in one could show a button for one network and open the link of another. Adding or reordering a network also means changing both places. Please state each button's link only once, and make the open-or-report-failure logic easier to follow. Users should see the same buttons, the same opened links and the same error message as today.

In onViewCreated, the sheet goes through its buttons twice. The first binding?.apply block has four if/else pairs that call makeGone or makeVisible depending on whether a link is blank. The second binding?.apply block sets four click listeners, each of which passes a link to openLink. Both blocks carry the same knowledge: first is Facebook, second is Instagram, third is TikTok and fourth is YouTube. A comment spells that mapping out, but the code still repeats it, and in both blocks secondButton comes before firstButton, which makes the order harder to check against the comment.

The present mapping is correct, so there is no wrong behaviour to repair. The weakness is that the compiler cannot notice if the two blocks drift apart, because every link has the same type. If someone swapped two links in the visibility block only, a button could appear because TikTok is filled in and then open a blank YouTube link. I want that mistake to be impossible to make in one half only.

I will build one list of pairs inside a single binding?.apply, in button order, and loop over it. Each step decides visibility from the link and gives the same link to the listener. A private helper called four times with a button and a link would also work, but I would have to declare a parameter type for the button. With the list, that type is inferred from the binding, and the mapping reads as a small table. Creating a list of four pairs when the view is set up costs nothing that matters here.

openLink has a similar awkwardness on a smaller scale. It turns the result of URLUtil.isValidUrl into a nullable Intent and then tests that Intent for null, so one yes-or-no question is asked twice. I will check validity first, show the snackbar and return if the URL is invalid, and otherwise start the view intent. The safe calls must survive: context?.startActivity still does nothing on a detached sheet, and binding?.root?.showSnackbar still evaluates requireContext() only when there is a binding. The function keeps its name, its nullable parameter and its visibility.

Take links where instagram is "abc", tiktok is two spaces and the other two are null. Today the second button is made visible, and the other three are made gone. Tapping the second button calls openLink("abc"); that is not a valid URL, so intent is null and the failed_to_open_link text appears. With the list, the pair for secondButton carries "abc", so the button is visible and the tap takes the early branch to the same text. The pair for thirdButton carries the two spaces, isNullOrBlank is true, and the button is gone. For a well-formed https address, both versions start an ACTION_VIEW intent with the parsed address.

One detail differs in timing. The present listeners read socialMediaLinks at the moment of the tap, whereas the loop reads each link once, when the view is set up. This would only matter if something changed the links object while the sheet is open, which is probably not the case and is worth a quick check. Reading once also fits the purpose, because the link that made a button visible is then exactly the link it opens. Hidden buttons still get a listener, as they do now. BaseFragment creates the sheet from a user's links and shows it, and that call needs no change.

A useful test would give the sheet four different links and check that each button opens its own one, because identical values would hide a swap. A second case should mix null, empty and whitespace-only links with one filled link, and expect a single visible button. A third should tap a button whose link is not a valid URL and expect the error message and no started activity. The comment at the top of the file also describes how the binding is used, so I will bring it in line with the single list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one button for each social link that is present and opens the tapped
- * link in another app. The binding is set up in onViewCreated, and the click listeners and
- * openLink then use it. When the sheet is rebuilt from saved state, it dismisses itself.
+ * link in another app. onViewCreated sets up the binding, pairs each button with its link in one
+ * list, and sets visibility and click listeners from that list. openLink uses the binding to show
+ * its error message. When the sheet is rebuilt from saved state, it dismisses itself.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -33,31 +34,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
         binding?.apply {
-            // Buttons map as first to Facebook, second to Instagram, third to TikTok and fourth to
-            // YouTube. A null, empty or whitespace-only link such as "  " hides its button.
-            if (socialMediaLinks.instagram.isNullOrBlank()) secondButton.makeGone()
-            else secondButton.makeVisible()
-            if (socialMediaLinks.facebook.isNullOrBlank()) firstButton.makeGone()
-            else firstButton.makeVisible()
-            if (socialMediaLinks.tiktok.isNullOrBlank()) thirdButton.makeGone()
-            else thirdButton.makeVisible()
-            if (socialMediaLinks.youtube.isNullOrBlank()) fourthButton.makeGone()
-            else fourthButton.makeVisible()
-        }
-
-        binding?.apply {
-            secondButton.setOnClickListener { openLink(socialMediaLinks.instagram) }
-            firstButton.setOnClickListener { openLink(socialMediaLinks.facebook) }
-            thirdButton.setOnClickListener { openLink(socialMediaLinks.tiktok) }
-            fourthButton.setOnClickListener { openLink(socialMediaLinks.youtube) }
+            // The only place that says which button belongs to which link.
+            val buttonLinks = listOf(
+                firstButton to socialMediaLinks.facebook,
+                secondButton to socialMediaLinks.instagram,
+                thirdButton to socialMediaLinks.tiktok,
+                fourthButton to socialMediaLinks.youtube
+            )
+            // A null, empty or whitespace-only link such as "  " hides its button.
+            buttonLinks.forEach { (button, link) ->
+                if (link.isNullOrBlank()) button.makeGone() else button.makeVisible()
+                button.setOnClickListener { openLink(link) }
+            }
         }
     }
 
     fun openLink(url: String?) {
         // Only valid URLs get a view intent; anything else shows an error message
-        val intent = if (URLUtil.isValidUrl(url)) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else null
+        if (!URLUtil.isValidUrl(url)) {
+            binding?.root?.showSnackbar(requireContext().getString(R.string.failed_to_open_link))
+            return
+        }
         // When the sheet is detached, context is null and no activity starts.
-        if (intent != null) context?.startActivity(intent)
-        else binding?.root?.showSnackbar(requireContext().getString(R.string.failed_to_open_link))
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
